Logging out is reported as a failure when the server accepts the request but sends no body, for example a 204 reply. The caller gets a ServerError with the text "Response body is null" and code -1, although the logout worked and nothing needs the body. Any 2xx reply to logout should count as success. Requests that need data from the reply must still fail without a body.

logout() runs authApi.logout() through safeApiCall and then maps whatever comes back to Unit, so it never uses the body. However, safeApiCall returns success only when response.body() is non-null. For any other 2xx reply it builds a ServerError with the text "Response body is null" and code -1. That rule suits the requests whose body is read afterwards, but for logout it turns a confirmed action into an error. Retrofit always gives a null body for 204 and 205, and those are natural statuses for a logout endpoint.

The cause is that safeApiCall answers two questions at once: whether the HTTP exchange succeeded, and whether there is a body to hand on. I want to separate them. A new private function, executeCall, keeps the try, the isSuccessful check and the failure for non-2xx replies, and it returns the Response itself. safeApiCall becomes a thin layer that calls executeCall and then requires a body, while logout calls executeCall directly and maps the result to Unit.

The tempting shortcut is to leave safeApiCall alone and have logout recover from a ServerError whose code is -1. I don't want that, because it first creates an error and then recognises it by a magic number, and it would break silently if that number changed. Relaxing safeApiCall for everyone is also wrong, since its Result<T> promises a value that the login and refresh paths go on to read. Inside safeApiCall I use mapCatching rather than map, because the missing body is now signalled with a throw, and map would let that exception escape to the caller.

Take a 204 reply to logout. Today isSuccessful is true, body() is null, and the caller receives a failure holding ServerError("Response body is null", -1). With the split, executeCall returns success with the Response, and logout returns Result.success(Unit). A 401 reply to logout gives a ServerError with the HTTP message and code 401 both before and after, because the isSuccessful branch still decides that. A 200 reply with a null body to a request that goes through safeApiCall also keeps its present failure with code -1. One case remains outside this change: a 200 reply with zero bytes may make the body converter throw, depending on the converter and the declared type, and that would still be reported as a failure.

DefaultAuthRepository takes the Result from networkHelper.logout(), and its type stays Result<Unit>, so it needs no change to compile. What it does on failure still has to be checked, but it will now probably take its success path for an empty reply. The header comment says that every public method goes through safeApiCall, so it needs correcting as well. Tests should pin down that logout succeeds for a 2xx reply with a null body, that it still fails with the HTTP code for a non-2xx reply, and that a login with a null body still fails with code -1.

@@ -1,6 +1,7 @@
 /*
  * Sends each authentication request through AuthApi and turns the reply into a Result holding
- * domain objects. Every public method builds a request DTO and runs the call through safeApiCall.
+ * domain objects. Logout needs only a 2xx status, so it uses executeCall and ignores the body.
+ * Every other public method builds a request DTO and runs the call through safeApiCall.
  * That wrapper turns HTTP errors, null bodies and thrown exceptions into failed Results, and it
  * rethrows coroutine cancellation. Most methods then check the reply's success flag and data
  * inside mapCatching, so a rejected reply becomes a ServerError failure rather than a thrown
@@ -126,9 +127,9 @@
      * Logout
      */
     suspend fun logout(): Result<Unit> {
-        // The body is discarded, but safeApiCall still needs a non-null body. A 2xx reply whose
-        // body Retrofit gives as null, such as 204, yields a failure with code -1.
-        return safeApiCall { authApi.logout() }.map { Unit }
+        // Only the HTTP status matters here. The body is never read, so a 2xx reply without one,
+        // such as 204, is a successful logout.
+        return executeCall { authApi.logout() }.map { Unit }
     }
     
     /**
@@ -190,17 +191,28 @@
      * Safe API call wrapper for Retrofit responses
      */
     private suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<T>): Result<T> {
+        // A 2xx reply with no body fails with code -1, which keeps it apart from real HTTP
+        // status codes. For example, a 200 with a null body gives ServerError("Response
+        // body is null", -1). mapCatching turns the throw into a failed Result.
+        return executeCall(apiCall).mapCatching { response ->
+            response.body()
+                ?: throw SiyaException.NetworkException.ServerError("Response body is null", -1)
+        }
+    }
+    
+    /**
+     * Run a Retrofit call and check only its HTTP status, leaving the body to the caller
+     */
+    private suspend fun <T : Any> executeCall(
+        apiCall: suspend () -> Response<T>
+    ): Result<Response<T>> {
         // Every path returns a Result, except that cancellation is rethrown. A thrown exception is logged and converted with
         // SiyaException.fromThrowable. A non-2xx reply becomes ServerError with the HTTP message
         // and status code.
         return try {
             val response = apiCall()
             if (response.isSuccessful) {
-                // A 2xx reply with no body fails with code -1, which keeps it apart from real HTTP
-                // status codes. For example, a 200 with a null body gives ServerError("Response
-                // body is null", -1).
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(SiyaException.NetworkException.ServerError("Response body is null", -1))
+                Result.success(response)
             } else {
                 Result.failure(SiyaException.NetworkException.ServerError(response.message(), response.code()))
             }
